A caller who derives the key-encryption key from a password themselves can build a password recipient only from the key, the key-encryption algorithm and optional parameters. There is no way to say which key derivation algorithm produced that key. The encoding therefore never contains the optional key derivation field. A recipient then has nothing to derive the key from with just a password. Callers should be able to record the derivation algorithm alongside an already derived key, both at construction time and afterwards. Existing constructors must keep working exactly as they do today.

Only the password-taking constructor fills in `keyDerivationAlgorithm` while also holding a key-encryption key, and it runs `deriveKey` itself. The constructor taking `AlgorithmID keyEncryptionAlgorithm, Key keyEncryptionKey, AlgorithmParameters algorithmParameters` stores the algorithm clone, the key and the parameters, and nothing more. So a caller who ran PBKDF2 (or anything else) outside this class gets an info whose `keyDerivationAlgorithm` is null. `toASN1Object` adds the `[0]` component only when that field is non-null, so such an info encodes as three components.

On the receiving side, `decode` reads `[0]` only when there are four components and otherwise leaves the field untouched. After parsing a three-component info, `decryptKey(char[] password)` forwards the still-null `keyDerivationAlgorithm` to `deriveKey`. The provider probably cannot derive anything from a null algorithm. The recipient would have to learn the derivation algorithm some other way and call the four-argument `decryptKey` explicitly. The information exists on the sender's side and simply has no way into the structure.

Take an example. A sender builds the info from a PBKDF2 AlgorithmID with salt and iteration count already in its parameters, an AES key-wrap AlgorithmID and the derived key, then calls `encryptKey` and `toASN1Object`. Today, with the three-argument Key constructor, the result is SEQUENCE { 0, wrapAlg, OCTET STRING }. After parsing, `getKeyDerivationAlgorithm()` returns null. With the new four-argument constructor given the PBKDF2 id, the result is SEQUENCE { 0, [0] pbkdf2, wrapAlg, OCTET STRING }. `decode` counts four components and restores the PBKDF2 id, and `decryptKey(password)` has what it needs.

I add a constructor that takes the key derivation algorithm ahead of the key-encryption algorithm, the key and the parameters. That ordering matches the existing `(keyDerivationAlgorithm_, keyEncryptionAlgorithm, encryptedKey)` constructor, and it reads naturally. It treats the derivation algorithm the same way that constructor does: optional, and cloned only when given. The existing three-argument Key constructor delegates to it with null, so its behaviour is unchanged. It still clones the key-encryption algorithm, throws a NullPointerException if that is null, and stores key and parameters as given. The two-argument Key constructor already delegates to the three-argument one, so it is covered too.

I also add a setter next to `getKeyDerivationAlgorithm`. Without it, an info made through the `(AlgorithmID, byte[])` constructor, or one parsed from an encoding lacking `[0]`, can never get a derivation algorithm attached. The setter clones a non-null argument, like the constructors, and null clears the field. It deliberately does not derive or replace `keyEncryptionKey`. Doing so would need a password and salt parameters the setter does not have, and the comment in `encryptKey` relies on that key coming only from the Key and password constructors or from a password-based `decryptKey`. I touch the getter's javadoc only to state that it may return null.

I considered having the password constructor accept a pre-derived key, or having `decryptKey(char[])` fall back to some default derivation algorithm. The first mixes two ways of building the info into one signature. The second invents a default the encoding never carried. Recording what the caller actually used keeps the encoding truthful, and it needs no change to `decode` or `toASN1Object`, which already handle the optional field by component count.

As for overload resolution, the new constructor has four parameters. No other constructor takes four parameters, so no existing call changes meaning. The call `this(keyEncryptionAlgorithm, keyEncryptionKey, null)` inside the two-argument constructor still resolves to the three-argument Key constructor, because its second argument is statically a Key. Existing users, such as the password-constructor round trip with `encryptKey` and `decryptKey(password, "AES")`, go through untouched code.

A test should build an info with the new constructor from a key derived by the provider. It should encode it, parse the encoding back, and check that `getKeyDerivationAlgorithm()` is non-null and that `decryptKey(password)` recovers the content-encryption key. A second check should show that the three-argument Key constructor still yields a null derivation algorithm and a three-component encoding. A third should set the algorithm through the setter on an info built from an encrypted key and confirm that the encoding gains the `[0]` component.

@@ -147,8 +147,31 @@
     public PasswordRecipientInfo (AlgorithmID keyEncryptionAlgorithm,
                                   Key keyEncryptionKey, AlgorithmParameters algorithmParameters)
     {
+        this(null, keyEncryptionAlgorithm, keyEncryptionKey, algorithmParameters);
+    }
+
+
+    /**
+     * Constructs a new instance from a key-encryption key that has already been derived
+     * from a password, recording the key derivation algorithm that was used so that it
+     * is encoded and a recipient can derive the same key from the password.
+     * 
+     * @param keyDerivationAlgorithm the algorithm that was used to derive the key-encryption key from the
+     * password (may be null)
+     * @param keyEncryptionAlgorithm the algorithm that is used to encrypt the symmetric key
+     * @param keyEncryptionKey the key to be used to encrypt the symmetric key
+     * @param algorithmParameters the algorithm parameters to be used for encryption of the symmetric key (may be null)
+     */
+    public PasswordRecipientInfo (AlgorithmID keyDerivationAlgorithm,
+                                  AlgorithmID keyEncryptionAlgorithm,
+                                  Key keyEncryptionKey, AlgorithmParameters algorithmParameters)
+    {
         this();
 
+        // The key derivation algorithm is optional and is cloned only if given.
+        // keyEncryptionAlgorithm must not be null.
+        if (keyDerivationAlgorithm != null)
+            this.keyDerivationAlgorithm = (AlgorithmID)keyDerivationAlgorithm.clone();
         this.keyEncryptionAlgorithm_ = (AlgorithmID)keyEncryptionAlgorithm.clone();
         this.keyEncryptionKey = keyEncryptionKey;
         this.algorithmParameters = algorithmParameters;
@@ -434,11 +457,27 @@
     /**
      * Returns the algorithm identifier of the key derivation algorithm.
      * 
-     * @return the AlgorithmID of the key derivation algorithm
+     * @return the AlgorithmID of the key derivation algorithm, <tt>null</tt> if not set
      */
     public AlgorithmID getKeyDerivationAlgorithm ()
     {
         return keyDerivationAlgorithm;
+    }
+
+
+
+    /**
+     * Sets the algorithm identifier of the key derivation algorithm that was used to
+     * derive the key-encryption key from the password. The key-encryption key itself
+     * is not derived or changed.
+     * 
+     * @param keyDerivationAlgorithm the AlgorithmID of the key derivation algorithm,
+     * <tt>null</tt> to remove it
+     */
+    public void setKeyDerivationAlgorithm (AlgorithmID keyDerivationAlgorithm)
+    {
+        this.keyDerivationAlgorithm = (keyDerivationAlgorithm == null) ? null
+                                    : (AlgorithmID)keyDerivationAlgorithm.clone();
     }
 
 
